The main screen's back-key tests follow a single path: tabs 1 to 3, one back to tab 0, then two backs on tab 0 within 100 ms. Several parts of the exit behaviour are never checked. One is that the count starts over once more than 2 s have passed since the toast. Another is that returning from each other tab leaves the exit count untouched. A third is that the screen starts on tab 0. A regression in any of these would pass unnoticed. The suite should cover these back-key cases too.

Right now tabsAndBack is the only test that touches the back key. It clicks tabs 1, 2 and 3 in turn and sends one back from tab 3, which must return to tab 0. The next back shows the toast "再按一次退出逗芽" and the activity must not finish. A final back, 100 ms later, must call System.exit(0), and exitStatus traps that. This checks the happy path of the exit count and nothing around it.

The missing case that matters most is the end of the window. The test's own comment says the second back lands "well inside the 2 s window". No test sends a back outside that window, so nothing shows the window has an end at all. A handler that exits on any second back, whatever the delay, would pass the suite. So would a handler that never resets its start time. The toast text also promises a second press, and what happens when that press comes late is the part most likely to break.

The second gap is the claim made where the back from tab 3 is handled: back on any tab but the first "returns to tab 0 instead of starting the exit count". Only tab 3 is tried. Even there, the test shows that the count was not started only through the one back that follows. The very next back goes through the toast path, and it would exit instead if the tab return had started the count. The useful check goes further: send several tab-return backs in quick succession and then confirm that the first back on tab 0 still does not exit. I also want to confirm that no toast appears while returning, since the toast belongs to the exit count.

The third gap is small. The screen is never checked to start on tab 0, but every back test depends on that. tabsAndBack starts clicking right after counting the bar's children. A check on getCurrentItemPosition and assertShown(main, 0) right after setup closes that gap and makes the "on tab 0" state of the later tests a tested fact.

To get past the window I need a way to move the clock by more than 100 ms. settle always advances the paused main looper by exactly 100 ms through idleFor. The existing comment about the 2 s window assumes the back handling times itself on that same clock. That is probably SystemClock, or System.currentTimeMillis as Robolectric intercepts it. ServerTest's idleFor is another option. updateCheck uses it with 1000, but its exact behaviour is defined in the base class, and I would rather not rest timing arguments on it. The clean choice is to give settle a length: settle(long ms) calls the same shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis(ms), and the plain settle() becomes settle(100). Every current caller keeps exactly the same 100 ms step. The comment in settle that says "up to 100 ms" must become "up to ms", and the file header, which describes settle as the 100 ms step, should mention the longer form.

For the expired window, the new test builds the activity and sends one back on tab 0. That shows the toast and leaves the clock at 100 ms after the back. settle(2500) then puts the next back 2600 ms after the first. I avoid the 2000 ms boundary on purpose, because I do not know whether the handler compares with greater-than or greater-or-equal, and a test should not guess at that. With the current handler this second back must not exit. I run it through exitStatus and assert null. That is stronger than checking isFinishing, because a broken handler would call System.exit and the trap would report 0. Before that back I reset ShadowToast. A non-null toast text afterwards then proves the toast was shown again, not left over from the first press.

The same test then checks that the restarted window really runs from that second back. settle(1500) followed by the 100 ms inside back places the third back 1600 ms after the second, but 4200 ms after the first. If the handler had kept the first timestamp, that back would toast again. If it resets the timestamp, the back exits with status 0 and the activity is finishing. To make the inputs concrete: under a correct handler the sequence of backs at 0, 2600 and 4200 ms gives toast, toast, exit. A handler that never expires would give toast, exit. A handler that never resets its start would give toast, toast, toast. Each of these differs from the expected sequence at a point the test asserts.

For the tab returns, a second new test loops over tabs 1, 2 and 3. Each pass clicks the tab, asserts it is shown, sends back, and asserts three things: bar position 0 with tab 0 shown, no toast text yet, and not finishing. One pass takes 200 ms of looper time, so the three tab-return backs fall within 600 ms of each other, far inside any 2 s window. The back that follows on tab 0 goes through exitStatus and must return null. The toast must then read the exit text, and the activity must still be running. If returning from a tab counted as the first press, this back would exit and the test would fail with status 0 where null was expected.

Asserting null from ShadowToast.getTextOfLatestToast before any back on tab 0 relies on Robolectric resetting toasts between tests. It does that through the shadow's resetter, and the same resetter is what ShadowToast.reset exposes. Within the test, no toast should occur until the first back on tab 0. A toast from the tab-return path would be a real change in behaviour, and the existing comment says the tab return does not start the exit count, which is what the toast announces.

The toast text now appears in three places, so I lift it into one constant next to TABS. tabsAndBack compares against that constant instead of the literal. The value stays character for character the same, so the existing check is not loosened. It only reads the same string from one place.

exitStatus already handles the no-exit case. When r returns normally, status[0] stays null, the finally block restores the previous security manager, and null is returned. Wrapping a back that is expected not to exit therefore needs no change to the helper. The permissive checkPermission keeps Robolectric's reflection and file access working while the trap is installed, including for the settle call that runs inside back.

Nothing in updateCheck or nightModeRecreates changes. restoreUpdate runs after the new tests as well. It rewrites the same three update keys, which these tests never touch, so running it there is harmless. The @After ordering and the server stub are unaffected. The looper advances by 2500 and 1500 ms may run an update check posted on resume. Since restoreUpdate leaves tips off and this state produced no dialog in updateCheck, no dialog should interfere with the back key.

What the suite pins down afterwards: the screen starts on tab 0. Back from each non-first tab returns to tab 0 silently and leaves the exit count untouched. The first back on tab 0 shows the toast. A second back inside 2 s exits with status 0. A second back well after 2 s toasts again and restarts the window from itself, not from the first press.

@@ -3,7 +3,8 @@
  * on night mode and the update dialog shown on resume. Tab state is read from the fragment
  * manager: each tab fragment is found by its class name as tag, and all but the current one must
  * be hidden. Clicks and key presses are followed by settle, which advances the looper clock 100
- * ms. The update keys are set on the server per test and put back by restoreUpdate after each one.
+ * ms; the back tests that must step past the 2 s exit window advance it further with settle(ms).
+ * The update keys are set on the server per test and put back by restoreUpdate after each one.
  */
 package nsin.cwwangss.com.module.Home;
 
@@ -47,6 +48,9 @@
     private static final Class<?>[] TABS = {MainFirstFragment.class, MainSencdFragment.class,
             MainThirdFragment.class, MainFourFragment.class};
 
+    /** The toast shown by the first back on tab 0, which starts the 2 s exit window. */
+    private static final String EXIT_TOAST = "再按一次退出逗芽";
+
     @After
     public void restoreUpdate() {
         // Puts back version code 1, tips off and no forced version, the state under which
@@ -62,6 +66,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomBar bar = main.findViewById(R.id.bottomBar);
         assertEquals(4, bar.getChildCount());
+        // The screen starts on tab 0, which the back checks below and in the other tests rely on.
+        assertEquals(0, bar.getCurrentItemPosition());
+        assertShown(main, 0);
         // Tabs 1 to 3 in turn; after each click only the clicked fragment is visible.
         for (int tab : new int[]{1, 2, 3}) {
             click(bar.getChildAt(tab));
@@ -74,10 +81,54 @@
 
         // The first back on tab 0 only shows the toast and keeps the activity.
         back(main);
-        assertEquals("再按一次退出逗芽", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // settle advanced only 100 ms since the first back, well inside the 2 s window, so this
         // back calls System.exit(0), which exitStatus traps.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Back from each other tab returns to tab 0 silently and leaves the exit count unstarted. */
+    @Test
+    public void backFromEveryTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        for (int tab : new int[]{1, 2, 3}) {
+            click(bar.getChildAt(tab));
+            assertShown(main, tab);
+            back(main);
+            assertEquals(0, bar.getCurrentItemPosition());
+            assertShown(main, 0);
+            // Returning to tab 0 shows no toast, since the toast belongs to the exit count.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // The three backs above came 200 ms apart, yet the next back on tab 0 is still the first
+        // of the count: it shows the toast and does not exit.
+        assertNull(exitStatus(() -> back(main)));
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A back more than 2 s after the toast starts the count again; the window runs from it. */
+    @Test
+    public void backWindowExpires() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // 2500 ms on top of the 100 ms of settle in back puts the next back 2600 ms after the
+        // first, clear of the 2 s boundary.
+        settle(2500);
+        // Clearing the toast shows that the next back shows it again rather than leaving the old one.
+        ShadowToast.reset();
+        assertNull(exitStatus(() -> back(main)));
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertShown(main, 0);
+        // 1600 ms after the second back but 4200 ms after the first: this back exits only if the
+        // window was restarted by the second back.
+        settle(1500);
         assertEquals(Integer.valueOf(0), exitStatus(() -> back(main)));
         assertTrue(main.isFinishing());
     }
@@ -164,9 +215,15 @@
 
     /** Runs the main looper, clock included, so that transactions and the next frame are done. */
     private static void settle() {
+        settle(100);
+    }
+
+    /** Runs the main looper and moves its clock forward by ms, running every task due by then. */
+    private static void settle(long ms) {
         // idleFor moves the paused looper's clock forward, so tasks posted with a delay of up to
-        // 100 ms also run, which idle() alone would not do.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // ms also run, which idle() alone would not do. The back handling times its 2 s exit
+        // window on this clock as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs r, trapping System.exit; returns the exit status, or null when r did not exit. */
